A downloaded diet silently stops being the current one 30 days after its created_at. From then on the diet screen shows empty days. The class can say whether a current diet exists and whether it is unlocked, but not when it runs out. The app therefore cannot warn users that their diet is about to lapse or tell them to fetch a new one.

Callers should be able to ask when the current diet expires and how many days it has left. The answer must use the same window and the same row that decide today which diet is current. The 30-day length must not be written out again in another place.

Today the whole idea of "current" sits inside `current()`. It takes the local time, goes back 30 days with `Calendar.add`, and formats the result as yyyy-MM-dd HH:mm:ss. It then asks for this user's rows whose `created_at` is greater than that text, orders them by `id DESC` and keeps one. `getCurrent`, `isCurrentUnlocked` and `unlockQuantitiesOnCurrentDiet` all start from that cursor. The number 30 and the date pattern appear only as literals inside `current()`. Nothing outside the class can learn how much of the window is left.

The missing piece follows from how the class works. Once the newest diet's `created_at` falls behind the cutoff, `current()` returns no row. `getCurrent` then hands back an empty list, so a user who opens the diet screen on day 31 simply sees nothing. The row itself is still in the table with its `created_at`, so the expiry moment can already be worked out. The class just offers no way to ask for it.

I want two new readers. `getCurrentExpiry()` returns the moment the current diet stops being current, or null when there is none. `getCurrentDaysLeft()` turns that into a whole number of days, with 0 when there is no current diet. Both must agree exactly with `current()`, because a countdown that disagrees with what the screen shows is worse than none. So `getCurrentExpiry` goes through `current()` as the other readers do. It reads `created_at` from the same row and adds the same number of days with the same `Calendar.add(Calendar.DATE, …)` call that `current()` uses for subtraction.

That shared number should not be a second literal 30. I lift it into a constant `CURRENT_DAYS`, used by `current()` as `-CURRENT_DAYS` and by the expiry as `+CURRENT_DAYS`. I also lift the pattern into `WHEN_FORMAT`, because the new method has to parse `created_at` with the same format that `current()` uses to build the cutoff. If the two ever drifted apart, the text comparison and the parsed date would disagree. `DAY_MILLIS` joins them for the day count.

I considered another approach: do the arithmetic in SQL, for example with julianday on `created_at`. It would keep the logic in the query. But the cutoff in `current()` is built in Java from local device time, and SQLite's date functions work in their own terms. Mixing the two would invite an off-by-hours mismatch. Parsing the stored text with `SimpleDateFormat` in local time mirrors what `current()` formats, so the two sides stay symmetric.

In the new method I copy the `created_at` string out of the cursor and close the cursor before parsing. The file closes cursors on the normal path without try/finally. If the parse were done with the cursor open, a `ParseException` would leak it. Reading first and parsing afterwards keeps the existing style and avoids that leak.

The `created_at > ?` condition never matches NULL. So when `moveToFirst` succeeds, the string is present, and a null string only ever means there was no row. I use that to return null early.

`add`'s documentation already requires the yyyy-MM-dd HH:mm:ss text form, so a well-formed row always parses. A malformed one cannot be turned into a date. Rather than guess, `getCurrentExpiry` declares `ParseException`, much as `getCurrent` already declares the exceptions its deserialisation can raise. `getCurrentDaysLeft` passes it on. That requires importing `java.text.ParseException`, plus `java.util.Date` for the return type.

For the day count I take `expiry.getTime() - System.currentTimeMillis()` and clamp anything at or below zero to 0. Time passes between the query and the subtraction, so a row that was current a moment ago can already have zero or negative remaining time. I round up, so a diet with two hours left reports 1 rather than 0. That way 0 always means "gone", never "still there for a bit".

Daylight-saving time adds a wrinkle. Adding 30 calendar days can span an extra hour when the clocks go back. A diet created a second ago would then have just over 30 × 24 hours left and round up to 31. I clamp the result with `Math.min(CURRENT_DAYS, …)` so the count never exceeds the window's own length.

Here is the first example, at a device time of 2024-06-20 14:00:00. The newest row for the user has `created_at` "2024-06-01 08:00:00". The cutoff `current()` builds is "2024-05-21 14:00:00", so the row is current, and today callers can learn only that. With the change, `getCurrentExpiry` gives 2024-07-01 08:00:00 local. The remaining time is 10 days and 18 hours, so `getCurrentDaysLeft` returns 11.

The second example uses the same row at 2024-07-01 09:00:00. The cutoff is "2024-06-01 09:00:00", and "2024-06-01 08:00:00" is not greater than it. `current()` finds no row, `getCurrent` still returns an empty list, and `isCurrentUnlocked` still returns false. The new readers return null and 0. `getCurrent`, `isCurrentUnlocked`, `unlockQuantitiesOnCurrentDiet` and `add` keep their signatures and behaviour, since `current()` computes the same cutoff as before. The existing calls from the diet activity and the line adapter are therefore unaffected.

Some comments need mending. The header says "the three readers" go through `current()`, which stops being true once there are more. `current()`'s own comment names 30 literally, and `add`'s comment gives only the text comparison as the reason for the required format. I reword all three to match, and add a short comment on `CURRENT_DAYS` and `WHEN_FORMAT`.

A test should pin down several cases. A row created just now yields 30 days left, not 31. A row created 29 days and some hours ago yields 1. A row created 31 days ago yields null and 0. When two current rows exist, the expiry comes from the higher `id`, the same row `getCurrent` reads. A stored `created_at` outside the pattern should surface as `ParseException` from both new methods.

@@ -2,8 +2,8 @@
  * The diet, weight and workout helpers all open the same database file at version 1.
  * SQLiteOpenHelper.onCreate runs only once per file, so each helper creates its own table with
  * CREATE TABLE IF NOT EXISTS. add serializes a diet's days and upserts the row by backend diet id.
- * The three readers all go through current(), so they always agree on which row is the current
- * diet.
+ * Every reader goes through current(), so they always agree on which row is the current diet,
+ * and the expiry they report is counted from that same row's created_at.
  */
 package com.tordevel.tordevel;
 
@@ -20,9 +20,11 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 
@@ -43,6 +45,12 @@
     private static final String KEY_UNLOCK = "unlock_quantities";
     private static final String KEY_WHEN = "created_at";
 
+    /** How many days after its created_at a diet stays the current one. */
+    private static final int CURRENT_DAYS = 30;
+    /** Text form of created_at; the cutoff in current() is formatted and compared in this form. */
+    private static final String WHEN_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Column order used by every query; reads look columns up by name, so the order does not
      * matter to them.
@@ -77,7 +85,8 @@
 
     /**
      * Every element of days must be Serializable, or writeObject throws. created_at must use the
-     * yyyy-MM-dd HH:mm:ss text form, because current() compares it as text.
+     * yyyy-MM-dd HH:mm:ss text form, because current() compares it as text and getCurrentExpiry()
+     * parses it to work out when the diet stops being current.
      */
     public Long add(Integer diet_id, ArrayList<ArrayList> days, String created_at, Integer unlockQuantities) throws IOException
     {
@@ -101,15 +110,15 @@
     }
 
     /**
-     * The cutoff is now minus 30 days in the device's local time. SQLite compares the two
-     * fixed-width strings character by character, so a diet created 31 days ago is excluded and
-     * one created 29 days ago is kept.
+     * The cutoff is now minus CURRENT_DAYS (30) days in the device's local time. SQLite compares
+     * the two fixed-width strings character by character, so a diet created 31 days ago is
+     * excluded and one created 29 days ago is kept.
      */
     private Cursor current()
     {
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -30);
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        cal.add(Calendar.DATE, -CURRENT_DAYS);
+        DateFormat dateFormat = new SimpleDateFormat(WHEN_FORMAT);
         return this.getReadableDatabase().query(TABLE_DIET, COLUMNS,
                 "created_at > ? AND user_id = ?",
                 new String[]{dateFormat.format(cal.getTime()), session.id},
@@ -134,6 +143,53 @@
         return lines;
     }
 
+    /**
+     * Returns the moment the current diet stops being current: its created_at plus CURRENT_DAYS
+     * days, read in the device's local time like the cutoff in current(). Returns null when there
+     * is no current diet, and throws ParseException when the stored created_at is not in the
+     * yyyy-MM-dd HH:mm:ss form.
+     */
+    public Date getCurrentExpiry() throws ParseException
+    {
+        Cursor cursor = current();
+        String createdAt = null;
+        if (cursor.moveToFirst())
+        {
+            // created_at > ? never matches NULL, so a current row always has a value here.
+            createdAt = cursor.getString(cursor.getColumnIndex(KEY_WHEN));
+        }
+        cursor.close();
+        if (createdAt == null)
+        {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(WHEN_FORMAT);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateFormat.parse(createdAt));
+        cal.add(Calendar.DATE, CURRENT_DAYS);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns how many days the current diet has left, counting a started day as a whole one, so
+     * a diet expiring in two hours gives 1. Returns 0 when there is no current diet, and never
+     * more than CURRENT_DAYS, even when a daylight saving change makes the window an hour longer.
+     */
+    public int getCurrentDaysLeft() throws ParseException
+    {
+        Date expiry = getCurrentExpiry();
+        if (expiry == null)
+        {
+            return 0;
+        }
+        long remaining = expiry.getTime() - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(CURRENT_DAYS, (remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public boolean isCurrentUnlocked()
     {
         Cursor cursor = current();
